Canceling the reducer while it is preparing its output has no lasting effect: the output is still built and the component ends up marked as finished. A cancel that arrives during that work should hold, skipping the build where possible and yielding no record channels.

When the reducer output is requested, getRecordChannels calls run and then unconditionally sets progress to 1.0 and state to Finished. Nothing between parser.parse() and ReduceOutputBuilder.buildOutput looks at the state either. A Canceled state set while run is working is therefore ignored by the build and then overwritten. The component already has a Canceled state, but it cannot survive this stretch of code.

I want two checks. The first sits in run, after parsing and just before the build, because the build is probably the expensive step and the one worth avoiding. The second sits in getRecordChannels straight after run returns, and it covers a cancel that lands during the build itself. It returns null there, so the assignment to Finished is never reached. I considered checking on every channel as well, but reading the channels is probably light, and leaving early with only some of them read would mean keeping the parser away from incomplete input. Throwing an exception would turn a deliberate stop into a failure, so I prefer null. The cancel call probably comes from another thread, so the state field also has to be volatile for these checks to see it reliably.

Take a cancel that arrives during parsing. Today progress goes to 0.05, the output is built, progress becomes 1.0 and the state ends as Finished. With the checks, run returns before the build, progress stays at its initial 0.0, the state remains Canceled and the caller gets null. If the cancel arrives during the build, that build still completes and progress stays at 0.05, but the caller again gets null. Without a cancel, the sequence 0.05, build, 1.0, Finished is unchanged.

A tiny window remains between the second check and the assignment to Finished. Closing it would take locking, which seems excessive here. The comment saying that progress reaches 1.0 right after run returns needs a qualifier. Tests should pin down a cancel before the build and one during it, expecting null and no Finished state, plus an ordinary run. EBTSPEComponentTest creates the component with its no-argument constructor, and that keeps working. Callers that cancel mid-run must be ready for null, which still has to be checked on the framework side.

@@ -36,7 +36,8 @@
 	private static final Logger log = Logger
 			.getLogger(EBTSPEReduceComponent.class);
 
-	private ACConstants.State state = ACConstants.State.Loaded;
+	// Volatile because cancel may be called from another thread while run is working.
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	private float progress = 0.0F;
 	private Parameters parameters;
 	private VarList varList = null;
@@ -75,6 +76,12 @@
 			// A fresh traversable is built from the stored builder, and the output is computed
 			// only on this Running-to-Finished transition.
 			run(this.inputData.build());
+			// A cancel that arrived during run must not be overwritten by Finished, and no
+			// result is served for it.
+			if (this.state == ACConstants.State.Canceled) {
+				log.trace("- canceled");
+				return null;
+			}
 			this.progress = 1.0F;
 			this.state = ACConstants.State.Finished;
 			log.trace("-");
@@ -157,8 +164,14 @@
 				this.parameters, this.varList);
 		parser.parse();
 
+		// Building the output is skipped when a cancel has already arrived.
+		if (this.state == ACConstants.State.Canceled) {
+			log.debug("- canceled");
+			return;
+		}
+
 		// Progress is set to 0.05 here, and getRecordChannels sets it to 1.0 right after run
-		// returns.
+		// returns, unless a cancel arrived in the meantime.
 		this.progress = 0.05F;
 		this.redResult = ReduceOutputBuilder.buildOutput(this.setting,
 				this.recordChannel, this.jobShareData);
